The drag feedback in SwipeBackActivity does not match the state of the drag. When the user pulls the page a little and lets it slide back, the shadow behind it stays switched on, so it can keep tinting any see-through part of the page. On a longer drag the content is fully faded at progress 0.40, though the activity only finishes at 0.45, and past that point its alpha goes negative. The shadow should go away once the page is back in place, the content should stay visible until the finish point, and alphas should stay within 0 to 1.

onViewPositionChanged begins by making shadowView visible, whatever progress it is given. The shadow starts out as GONE in createContainerView, but nothing in the callback ever returns it to that state. A drag that is abandoned and slides back to zero therefore ends with the shadow still VISIBLE at alpha 0.3. The page looks back in place to the user, yet the view tree is not in the state it had before the touch.

How much of that shows depends on the page. The content is stacked over the shadow, so an opaque layout hides the leftover and only pays for an extra full-size view being drawn. A layout with transparent or translucent areas would be tinted by it after the first cancelled drag and not before, which is a confusing difference. Either way the resting state should be the same at start and after a return.

The second problem is the content fade. Above 0.20 the content alpha is 1 - (scrollPercent - 0.20f) * 5.0f, which reaches zero at 0.40. The finish check only fires at 0.45. Between those values the user holds a page that has already disappeared while the activity is still alive, and letting go there can presumably still bring it back. The fade is meant to lead into the finish, so it should end where the finish happens.

The same formula is also unbounded. At 0.42 it gives 1 - 0.22 * 5, about -0.1, and a fast drag that jumps straight to 0.60 gives -1 for the content and 0.3 - 0.40, about -0.1, for the shadow. View.setAlpha is documented for values from 0 to 1, so I don't want to depend on how a given platform version treats anything below that, even if the activity is about to go away.

The smallest repair would be to clamp the two results and leave the multiplier alone. That removes the negative numbers but keeps the stretch from 0.40 to 0.45 where the page is invisible and not finished. Moving the finish point down to 0.40 would also close the gap, but it would make the activity easier to dismiss by accident, which changes the gesture and not just its looks. I prefer to keep 0.45 and let the content fade spread over the whole distance from 0.20 to 0.45.

So I turn progress into a fraction of the fade: zero up to 0.20, one from 0.45 on, linear in between and held to that range. The content alpha is one minus that fraction. The shadow goes from 0.3 to 0.05 over the same distance, which is the value its present formula already has at 0.45, so its fade looks as it does today on the way to the finish point. Because both ends are named constants and the finish check uses the same one as the fade, the two cannot drift apart again the way 5.0f and 0.45f have.

In numbers, progress 0.30 gives a shadow alpha of 0.2 and a content alpha of 0.5 now. With the fraction it is 0.4, so the shadow stays at 0.2 and the content becomes 0.6. At 0.42 the fraction is 0.88: the shadow is still 0.08, while the content goes from about -0.1 to 0.12. At 0.60 both are held at their end values, 0.05 and 0. The visible effect for every page built on this class is a slightly gentler content fade, and that is intended.

For the return to rest I treat progress of zero or less as the page being in place, hide the shadow and restore both resting alphas. I use the same routine while building the container, so there is one definition of rest. Returning early there is safe for the finish check, since zero can never reach 0.45. This relies on SwipeBackLayout reporting zero when the page settles, which is probably how it behaves but has to be checked on a device. Any small positive progress still shows the shadow at 0.3, as it does now.

The finishing sequence should not move. The listener is still detached before onFinish runs, and that matters because ContentCustomActivity overrides onFinish and calls up to this one. CommentDetailFragment also fetches the swipe layout through its getter, so I keep the same layout object and only set its alpha. The example in the comment about 0.30 and the class description both need to follow the new behaviour.

A test should drive onViewPositionChanged directly. Progress 0.10 and then 0 should leave the shadow GONE and the content alpha at 1, and a following 0.10 should show the shadow again at 0.3. Values of 0.30 and 0.42 should give the alphas above within a small tolerance. A single jump to 0.60 should give 0.05 and 0 and call onFinish once, and 0.44 should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts its content in a SwipeBackLayout dragged from the top edge, stacked over a
  * hidden shadow view in a RelativeLayout. As the drag progresses, the shadow appears and both it
- * and the content fade. The activity finishes with no transition once progress reaches 0.45, or
+ * and the content fade, the content being fully faded only at the finish point. When the drag goes
+ * back to zero, the shadow is hidden again and both alphas are restored.
+ * The activity finishes with no transition once progress reaches 0.45, or
  * when the layout calls onFinish.
  */
 package com.baidu.news.home;
@@ -23,6 +25,14 @@
 
     protected SwipeBackLayout swipeBackLayout;
     private static final SwipeBackLayout.DragEdge DEFAULT_DRAG_EDGE = SwipeBackLayout.DragEdge.LEFT;
+    // Up to this drag progress the shadow and the content keep their resting alphas.
+    private static final float FADE_START_PERCENT = 0.20f;
+    // At this drag progress the activity finishes. The fade ends here as well, so the content
+    // never disappears while the activity is still open.
+    private static final float FINISH_PERCENT = 0.45f;
+    // Shadow alpha before the fade starts and at the finish point.
+    private static final float SHADOW_START_ALPHA = 0.3f;
+    private static final float SHADOW_END_ALPHA = 0.05f;
     private ImageView shadowView;
 
     @Override
@@ -48,7 +58,7 @@
         swipeBackLayout.setOnSwipeBackListener(this);
         shadowView = new ImageView(this);
         shadowView.setId(R.Ids.iv_shadow);
-        shadowView.setVisibility(View.GONE);
+        applyRestingState();
         shadowView.setBackgroundColor(ResourceUtil.getColor(R.Colors.day_transition_right_close));
         RelativeLayout.LayoutParams shadowLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,19 +82,21 @@
 
     @Override
     public void onViewPositionChanged(float dragHeight, float scrollPercent) {
+        if (scrollPercent <= 0) {
+            // The content is back in place, so nothing of the drag may stay on screen.
+            applyRestingState();
+            return;
+        }
+        // For example, at 0.10 both alphas keep their resting values. At 0.30 the fade fraction is
+        // 0.4, the shadow alpha is 0.3 - 0.10 = 0.2 and the content alpha is 1 - 0.4 = 0.6.
+        float fadeFraction = getFadeFraction(scrollPercent);
         shadowView.setVisibility(View.VISIBLE);
-        // For example, at 0.10 both alphas keep their resting values. At 0.30 the shadow alpha is
-        // 0.3 - 0.10 = 0.2 and the content alpha is 1 - 0.5 = 0.5.
-        if (scrollPercent <= 0.20) {
-            shadowView.setAlpha(0.3f);
-            swipeBackLayout.setAlpha(1);
-        } else {
-            shadowView.setAlpha(0.3f - (scrollPercent - 0.20f) * 1.0f);
-            swipeBackLayout.setAlpha(1 - (scrollPercent - 0.20f) * 5.0f);
-        }
+        shadowView.setAlpha(SHADOW_START_ALPHA
+                - (SHADOW_START_ALPHA - SHADOW_END_ALPHA) * fadeFraction);
+        swipeBackLayout.setAlpha(1 - fadeFraction);
         // The listener is detached before finishing, so later progress callbacks can't run
         // onFinish a second time.
-        if (scrollPercent >= 0.45f) {
+        if (scrollPercent >= FINISH_PERCENT) {
             swipeBackLayout.setOnSwipeBackListener(null);
             onFinish();
         }
@@ -97,4 +109,23 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Puts the views in the state they have when no drag is going on: shadow hidden, content opaque.
+     */
+    private void applyRestingState() {
+        shadowView.setVisibility(View.GONE);
+        shadowView.setAlpha(SHADOW_START_ALPHA);
+        swipeBackLayout.setAlpha(1);
+    }
+
+    /**
+     * Returns how far the fade has come: 0 up to FADE_START_PERCENT, 1 from FINISH_PERCENT on.
+     */
+    private float getFadeFraction(float scrollPercent) {
+        float fraction = (scrollPercent - FADE_START_PERCENT)
+                / (FINISH_PERCENT - FADE_START_PERCENT);
+        // A fast drag can jump past the finish point, which must not push the alphas out of range.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
